The watermark behind dialog-styled screens does not reliably take the dialog's height. Its new height is written without asking for a new layout, so it may not show until something else triggers one. If the dialog has not been measured yet, the watermark is pinned to zero height. The watermark should match the dialog as soon as the dialog has a real height.

When the window gains or loses focus, `onWindowFocusChanged` looks up `dialog_watermark`. If its height is 0, it writes the height of `dialog_layout` straight into the object returned by `getLayoutParams()`. Changing a field on the layout params does not tell the view hierarchy that anything changed. The watermark keeps its old on-screen size until some unrelated layout pass happens to run. The method also never checks whether `dialog_layout` has been measured. On an early focus change its height can still be 0. The watermark's params height is then set to a fixed 0, which replaces whatever wrap or match value the XML gave it.

I want the height applied right away, and only when there is a real height to copy. I read `dialog_layout`'s height first and only act when it is greater than 0. I then pass the modified params back through `setLayoutParams`, which requests a layout. I prefer that to a bare `requestLayout()` call after mutating the params: it is the documented way to change a view's params, and it keeps the write and the relayout in one step. Moving the sizing to a layout listener would also work. But it would change when and how often the code runs, and the existing focus-based hook is enough once the write actually takes effect.

Take a dialog whose layout measures 480 pixels. Today `params.height` becomes 480, but the watermark can stay 0 on screen until some other relayout. With the change, a layout is requested at once and the watermark is drawn 480 high. Now take a first focus change arriving before measurement, when the layout reports 0. Today the watermark's params height is forced to 0. With the change nothing is written, and a later focus change with a measured layout sizes it correctly.

Until the requested layout pass completes, the watermark's own `getHeight()` still reports 0. A quick second focus event may therefore write the same height again, which is harmless. The rule that later focus changes leave an already sized watermark alone stays as it is. I update the comment so it also mentions the measurement condition. A test should check both cases: a measured layout gives the watermark that height, and an unmeasured layout leaves its params untouched.

@@ -53,9 +53,14 @@
 		super.onWindowFocusChanged(hasFocus);
 		// Match the watermark height to the dialog layout if it has no height yet
 		View watermark = findViewById(R.id.dialog_watermark);
-		// The height is set only while it is still 0, so later focus changes leave it alone.
-		if (watermark.getHeight() == 0) {
-			watermark.getLayoutParams().height = findViewById(R.id.dialog_layout).getHeight();
+		int layoutHeight = findViewById(R.id.dialog_layout).getHeight();
+		// The height is set only while the watermark is still 0 and the dialog layout has been
+		// measured, so later focus changes leave it alone and an unmeasured layout never pins it to 0.
+		if (watermark.getHeight() == 0 && layoutHeight > 0) {
+			ViewGroup.LayoutParams params = watermark.getLayoutParams();
+			params.height = layoutHeight;
+			// Reassigning the params requests a layout pass so the new height takes effect now.
+			watermark.setLayoutParams(params);
 		}
 	}
 
